When a test step is missing from the game output, the failures give little to go on. The slot-line helper reports only the step and index, not how many times the step was actually echoed, and it quietly accepts a negative index. The button-visibility test indexes screen sections blindly, so a run that ends early fails with an array index error. That error says nothing about the game and leaves out the output. Both should fail clearly, with the output attached.

The `slots` helper counts exact echoes of `"> " + action` with a `seen` counter that starts at -1. That counter is declared inside the `for` header. When the loop finishes without reaching the n-th match, the helper throws an `AssertionError` whose message is only `action + " #" + n` followed by the whole output. Because `seen` has gone out of scope by then, the message cannot say whether the step was never echoed or was echoed too few times. Those are different failures: the first usually means a misspelled action, the second a script that stopped early. With a long game log attached, the reader has to search for the echoes by hand.

A negative `n` is also accepted silently. With n = -1, the first match makes `++seen` equal to 0, and `0 < -1` is false, so the helper returns the first match as if n were 0. That hides a mistake in the caller instead of reporting it.

I move `seen` out of the loop so the final throw can report it. The message then names the quoted step, the wanted index, how many echoes there were, and how many were needed. The output stays attached as before. A negative `n` is rejected up front with an `IllegalArgumentException`, because it is a misuse of the helper rather than a game failure. The early return and the empty-string result for a step with no slot lines are unchanged, so every existing caller gets what it gets today. The comment above the counter only needs to describe where `seen` now lives; what it says about short-circuiting and exact equality is still true.

Example: an output that echoes `> menu` once, asked for `slots(out, "menu", 1)`. Today this fails with `menu #1` and the log. With the change it fails with `step "> menu" #1 not found: the output echoes it 1 time(s), but #1 needs 2`, then the log. An action that is never echoed reports 0 time(s), which points straight at the spelling.

The second weak spot is in `buttonsOnlyWhereTheyBelong`. It splits the output on `"\n> screen\n"` and reads `screens[1]` through `screens[4]` with no check on the length. If the run stops before the last `screen` step, for example because joining the blocked server fails, `screens` has only four parts. `screens[4]` then throws an `ArrayIndexOutOfBoundsException` that carries none of the output. I assert that there are exactly five parts right after the split, with the whole output as the message, so a short run fails with the log attached. I considered guarding each access separately, but one length check covers every index.

This only sharpens the test. Every existing assertion stays as it is and still runs once the length is right.

@@ -44,11 +44,15 @@
 
     /** The slot lines printed by the n-th (0-based) action {@code action} of the script. */
     static String slots(String out, String action, int n) {
+        // A negative n would silently take the first match, so it is refused as a caller mistake.
+        if (n < 0) throw new IllegalArgumentException("n must be 0 or more, got " + n + " for " + action);
         String[] lines = out.split("\n");
         // seen starts at -1 and, because || short-circuits, rises only on an exact match of the
         // echoed step, so n = 0 takes the first match and n = 1 skips one. Equality also keeps ">
-        // click sorted:widget/sort_container right" from matching the plain click.
-        for (int i = 0, seen = -1; i < lines.length; i++) {
+        // click sorted:widget/sort_container right" from matching the plain click. It lives
+        // outside the loop so the failure below can say how many matches there were.
+        int seen = -1;
+        for (int i = 0; i < lines.length; i++) {
             if (!lines[i].equals("> " + action) || ++seen < n) continue;
             StringBuilder sb = new StringBuilder();
             // Starts two lines down to skip the header printed after the echo, then takes lines
@@ -57,8 +61,10 @@
             for (int k = i + 2; k < lines.length && lines[k].startsWith("  "); k++) sb.append(lines[k].strip()).append('\n');
             return sb.toString().strip();
         }
-        // Fewer than n + 1 matches fail the test, with the whole output attached.
-        throw new AssertionError(action + " #" + n + "\n" + out);
+        // Fewer than n + 1 matches fail the test, naming how many echoes were found, with the
+        // whole output attached.
+        throw new AssertionError("step \"> " + action + "\" #" + n + " not found: the output echoes it " + (seen + 1)
+                + " time(s), but #" + n + " needs " + (n + 1) + "\n" + out);
     }
 
     /** C1: the search button opens the container search. */
@@ -200,6 +206,9 @@
         // screens[i] holds everything printed after the i-th screen step, up to the next one;
         // screens[0] is what came before the first.
         String[] screens = out.split("\n> screen\n");
+        // Four screen steps give five parts; a run that stops early fails here with the output
+        // rather than with an index error further down.
+        assertEquals(5, screens.length, "expected four screen steps in the output\n" + out);
         assertFalse(screens[1].contains("sorted:widget"), screens[1]);
         // Both stacks are where they were put, so the two clicks on the Shop screen moved nothing.
         assertEquals("0: 10 minecraft:stone\n27: 5 minecraft:stone", slots(out, "menu", 0));
